On the task preview page, the pictures inside the steps do nothing when tapped. The code picture, the instruction pictures, and the sample and submitted pictures can only be looked at in the size the list gives them, so small print in a screenshot is hard to check.

Tapping any of these pictures should show it full screen, with its step number and its position among all the pictures. Swiping sideways should move through the task's other pictures in step order, and a tap or Back should return to the page. Pictures without an address should stay inert.

The page loads its step pictures with Glide and then leaves them alone. In the step 2 section `picUrl` goes into `prewImage`, in the step 3 section `picUrl` and `userPicUrl` go into `prewImage` and `rawImage`, and in the type 1 branch `getCodePic()` goes into `imageView`. None of those lines attaches a click listener to the picture, so a tap on it has no effect.

That matters because a task preview is mostly about checking instructions. The step pictures are probably phone screenshots, and a screenshot scaled down into a list row loses the text the instruction refers to. Someone who previews a task before publishing it has no way to check that the picture is legible or even the right one. The sample and the submitted picture in step 3 also invite a comparison, which is awkward at list size.

The natural unit is the whole set of pictures in the task, not one picture at a time. If each picture opened in isolation, comparing two of them would mean closing, scrolling and tapping again. So I want an ordered collection, `previewPics`, filled while the step views are built, with each picture remembering its own position. The step views are already appended in reading order, so registering a picture when its view is built gives the right browsing order with no sorting.

Each entry needs a URL and a caption. For the caption I read the text back from the step label instead of computing a number again. `stepNum` is shared and advances as each step view takes its number, so by the time the picture is handled it probably already points at the next step. Taking `step.getText()` means the caption cannot disagree with the label on the page. In step 3 two pictures belong to one step, so I add 示例图 for the sample and 提交图 for the user's picture.

I consider opening a separate screen and passing the URLs to it, but that needs a new route, a layout and a manifest entry for something that only this page uses. A framework `Dialog` with a full-screen black theme does the job from inside the activity. It also handles Back by itself, since a dialog is cancelable by default, and the scroll position of the page underneath is left untouched.

For moving between pictures a pager widget is the obvious alternative, but it brings an adapter and a dependency that I would have to confirm is available to this module. One `ImageView` whose content is swapped is enough here. A `GestureDetector` on the root view recognises a single tap and a fling. `onDown` has to return true, otherwise the root does not receive the rest of the gesture and neither of the other callbacks fires.

A fling counts as sideways only when its horizontal speed exceeds its vertical speed. A leftward fling has a negative `velocityX` and goes to the next picture, a rightward one goes to the previous. With `velocityX` at -2000 and `velocityY` at 300 the offset is 1. With 400 and -1500 nothing moves, so a mostly vertical swipe is ignored. At either end the target index falls outside the list and `movePreview` simply returns, so there is no wrapping from the last picture to the first.

Take a task with a code picture labelled 第1步, an instruction picture labelled 第2步, a second instruction labelled 第3步 whose `picUrl` is empty, and a submission step labelled 第4步 with both pictures present. Today a tap on any of them does nothing. With the new code `previewPics` holds four entries, and a tap on the picture of 第2步 opens it with the caption 第2步 (2/4). A leftward fling then shows 第4步 示例图 (3/4), another one 第4步 提交图 (4/4), and a further one leaves that picture in place.

The empty address in that example is why `bindPreview` checks the URL first. In step 2 the code already hides the picture area for an empty `picUrl`, while a null one leaves the area showing with no picture in it. In step 3 the user's picture may well be absent, because a preview can come before anyone has submitted anything. An entry for such a picture would be a blank black page in the middle of the sequence, so both null and empty addresses are left out of the list and get no listener. The count in the caption then covers only pictures that can be opened.

`initData` clears `contentLayout` first so that a repeated call rebuilds the list instead of doubling it. The picture list has to follow the same rule, otherwise a second call would leave old entries in front of the new ones and every total would be too high. Clearing `previewPics` right beside `removeAllViews()` keeps the two in step, and the indexes captured by the click listeners always refer to the current list.

Two smaller lifecycle points remain. Quick taps on two pictures could open two dialogs on top of each other, so `showPreview` returns early while one is showing. If the activity is destroyed with the dialog open, for instance when it is recreated after a configuration change, the window would leak, so `onDestroy` dismisses it before calling super. I assume the base activity keeps the usual protected visibility for that method, which is probably so but worth a check when building.

The dialog content is built in code, since it is only a picture and a caption, and that keeps the feature in one place without a new layout resource. The caption sits at the bottom on a half-transparent black strip, so white text stays readable over a light screenshot. The picture uses `FIT_CENTER`, so a tall screenshot is shown whole and not cropped. I leave pinch zoom out, because it is a much larger piece of gesture handling and the full screen already covers the main need.

Nothing changes for callers. `TaskPublishTaskActivity` opens the page with `TaskDetailPrewActivity.start(detailBean)`, and its test fetches the activity from the top of the host, and both depend only on things that stay as they are. The existing Glide calls that fill the list also stay, so the page itself should look the same. The `save` button next to the code picture keeps its own listener, because the new one is attached to the picture alone.

Tests should pin the order and the captions for a bean with all kinds of pictures, including the 第2步 (2/4) case. They should also check that a null or empty address yields neither an entry nor a reaction to a tap, that flings at the first and last picture stay put, and that a mostly vertical fling is ignored. A single tap should close the dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -8,11 +8,18 @@
  */
 package com.dralero.mission.ui.activity;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +44,7 @@
 import com.dralero.mission.R;
 import com.dralero.mission.models.TaskDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = ARouterPath.TaskDetailPrewActivity)
@@ -114,6 +122,15 @@
      * The next step number to print. Each appended step view uses it and then increments it.
      */
     private int stepNum = 1;
+    /**
+     * Every step picture that can be opened full screen, in the order the steps are listed.
+     */
+    private final List<PreviewPic> previewPics = new ArrayList<>();
+    /**
+     * Position in previewPics of the picture that is shown full screen.
+     */
+    private int previewIndex;
+    private Dialog previewDialog;
 
     /**
      * The bean travels as a serializable extra under "taskDetailBean", which the autowired
@@ -159,6 +176,7 @@
             // Clearing first means a repeated initData rebuilds the list instead of appending a
             // second copy of the intro and step blocks.
             contentLayout.removeAllViews();
+            previewPics.clear();
             View step0View = View.inflate(this, R.layout.include_task_step0, null);
             TextView tipContent = step0View.findViewById(R.id.tipContent);
             // getStep0Bean() is dereferenced directly, so the bean must carry step 0.
@@ -198,6 +216,7 @@
             }
             RoundImageView prewImage = view.findViewById(R.id.prewImage);
             String picUrl = step2Bean.get(i).getPicUrl();
+            bindPreview(prewImage, picUrl, step.getText().toString());
             Glide.with(this).load(picUrl).into(prewImage);
             if ("".equals(picUrl)){
                 picLayout.setVisibility(View.GONE);
@@ -229,7 +248,129 @@
             String userPicUrl = step3Bean.get(i).getUserPicUrl();
             RoundImageView rawImage = view.findViewById(R.id.rawPic);
             Glide.with(this).load(userPicUrl).into(rawImage);
+            bindPreview(prewImage, picUrl, step.getText() + " 示例图");
+            bindPreview(rawImage, userPicUrl, step.getText() + " 提交图");
             childLayout.addView(view);
+        }
+    }
+
+    /**
+     * Makes a step picture open full screen when tapped and gives it the next place in the
+     * browsing order. A picture without a URL has nothing to enlarge and is left out.
+     */
+    private void bindPreview(View picture, String url, String label) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        final int index = previewPics.size();
+        previewPics.add(new PreviewPic(url, label));
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(index);
+            }
+        });
+    }
+
+    /**
+     * Opens the picture at index full screen. A sideways fling moves to the neighbouring picture,
+     * a single tap or the back key closes the view.
+     */
+    private void showPreview(int index) {
+        // Quick taps on two pictures must not stack two dialogs.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        previewIndex = index;
+
+        final ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final TextView caption = new TextView(this);
+        caption.setTextColor(Color.WHITE);
+        caption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        caption.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(picture, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(caption, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the root would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                movePreview(velocityX < 0 ? 1 : -1, picture, caption);
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        renderPreview(picture, caption);
+        previewDialog.show();
+    }
+
+    /**
+     * Moves by offset pictures. At the first and last picture the view stays where it is.
+     */
+    private void movePreview(int offset, ImageView picture, TextView caption) {
+        int target = previewIndex + offset;
+        if (target < 0 || target >= previewPics.size()) {
+            return;
+        }
+        previewIndex = target;
+        renderPreview(picture, caption);
+    }
+
+    private void renderPreview(ImageView picture, TextView caption) {
+        PreviewPic pic = previewPics.get(previewIndex);
+        Glide.with(this).load(pic.url).into(picture);
+        caption.setText(pic.label + " (" + (previewIndex + 1) + "/" + previewPics.size() + ")");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One picture of the full-screen view: its address and the step text shown below it.
+     */
+    private static class PreviewPic {
+        final String url;
+        final String label;
+
+        PreviewPic(String url, String label) {
+            this.url = url;
+            this.label = label;
         }
     }
 
@@ -251,6 +392,7 @@
                 tipsContent.setText(step1Bean.getCodeDesc());
                 ImageView imageView = view1.findViewById(R.id.code);
                 Glide.with(this).load(step1Bean.getCodePic()).into(imageView);
+                bindPreview(imageView, step1Bean.getCodePic(), step.getText().toString());
                 RoundTextView save = view1.findViewById(R.id.save);
                 save.setOnClickListener(new View.OnClickListener() {
                     @Override
